A topic feed whose number of content rows is a multiple of the ad interval always closes on an ad, even when there is nothing further to load. That ad separates nothing and leaves the reader at a dead end. Callers that know a feed is complete need a way to have it finish on content, including when the final page turns out empty. Feeds loaded as today must keep their rows.

`addContent` finishes by checking whether ads are enabled and whether `contentCount` is a positive multiple of `adInterval`. If so, it appends a `NewsListAdItem` as the last row. That makes sense while more pages may follow, because the ad then sits between two stretches of content. On the final page nothing follows it, yet the method has no way to learn this, since its only parameter is `contents`. The caller is the party that knows whether paging is over, so the information has to come in with the call.

I add an `isLastPage` parameter to `addContent`, with a default of `false`. The adapter calls `model.addContent(contents)`, which still compiles and takes the same trailing-ad branch as before. A constructor option would be the wrong place for this, because whether a page is the last one is usually learned only after the model exists. Dropping the trailing ad for everyone would be simpler, but it would change the rows of every feed that ends on an ad while it is still loading.

Skipping the trailing ad is not enough on its own. Paging often ends with an empty response, and by then the ad from the previous build is already the last row. So when `isLastPage` is true, the method also takes ad rows off the end of `newsListItems`. I use a loop rather than a single removal because the present trailing check does not look at the last row: an empty page after a trailing ad appends another ad, so several can stand at the end. I leave that behaviour alone for ordinary calls. Since an ad needs a positive `contentCount`, the loop stops at a content row, and with ads disabled it should find nothing to remove.

Take an interval of 3 and a feed of C C C A0. Adding three more contents gives C C C A0 C C C A1 today, and still does by default; with `isLastPage` set to true it gives C C C A0 C C C. Adding an empty list to C C C A0 today gives a second ad at the end, whereas the same call marked as the last page gives C C C. That second call also serves a topic whose initial content is all there is.

The visible consequence for a caller that opts in is that the list can become shorter, so an adapter that announces only inserted rows has to handle a removal too; that needs checking when it starts passing the flag. The class comment promises a trailing ad on every multiple, so it needs the exception. Tests should pin down both examples with and without the flag, a last page whose total is not a multiple of the interval, and several empty pages followed by an empty last page. They should also add content after a last page and check that ad indexes remain sequential, which probably follows from `getCurrentAdCount` counting the rows present.

@@ -4,7 +4,8 @@
  * the subscription grants ad_free, or when the interval is zero. The initial build and addContent
  * both order content through FrontUtilities.createContentQueue. They insert an ad before each
  * content row whose running count is a positive multiple of the interval, plus a trailing ad when
- * the final count lands on a multiple. Ad rows carry sequential indexes.
+ * the final count lands on a multiple. The exception is an addContent call marked as the last page,
+ * which leaves the feed without a trailing ad. Ad rows carry sequential indexes.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -65,8 +66,12 @@
     /**
      * Picks up the content count and the ad index from rows already in the list, so the spacing
      * continues across calls.
+     *
+     * Pass isLastPage as true when no more content will follow, so that the feed ends on content
+     * and not on an ad. The contents may be empty in that case: a trailing ad that an earlier
+     * build left at the end of the list is then removed, which makes the list shorter.
      */
-    fun addContent(contents: List<Content>) {
+    fun addContent(contents: List<Content>, isLastPage: Boolean = false) {
         var adCount = getCurrentAdCount()
         var contentCount = getCurrentContentCount()
 
@@ -88,8 +93,14 @@
             }
         }
 
-        // Applies the same trailing-ad rule as the initial build.
-        if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+        if (isLastPage) {
+            // Without new content, the last row can still be a trailing ad from before. Empty pages
+            // in between can have added more than one.
+            while (newsListItems.lastOrNull() is NewsListAdItem) {
+                newsListItems.removeAt(newsListItems.lastIndex)
+            }
+        } else if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+            // Applies the same trailing-ad rule as the initial build.
             newsListItems.add(NewsListAdItem(ViewTypes.VIEW_TYPE_AD, adCount, Constants.AD_CST, Constants.AD_SSTS))
         }
     }
